If the session expires after the profile summary has loaded but before the sessions list is fetched, the user is sent to log in again, although the session could be refreshed. An expired session should be recovered whichever of the two requests meets it first, with at most one refresh attempt per load.

loadProfile makes two authenticated requests in sequence, but only the first can recover from an expired session. When dashboardSummary fails with 401, the code calls onRefreshSession and, if that returns true, repeats the request. The result of profileSessions is taken as it comes, so a 401 there goes straight into failure, and the comment above that value confirms that a 401 on the sessions alone ends in onAuthRequired. Whether the user keeps the session therefore depends on which request the expiry happens to hit.

I give the sessions request the same recovery: on a 401 it calls onRefreshSession and, if that returns true, runs once more. The refresh has to stay limited to one per load. If the summary has already triggered it, a 401 on the sessions means that either the refresh failed or the new session was rejected too, and another attempt is unlikely to help. A local flag, canRefreshSession, records this and is cleared before the summary's refresh runs, so a refresh that returns false counts as well. Repeating both requests after a sessions 401 would also work, but it would fetch again a summary that has already arrived.

Take a summary that succeeds and a sessions request that returns 401, with a refresh that would return true. Today onRefreshSession is never called, failure holds the 401 and onAuthRequired follows. With the change the session is refreshed, profileSessions runs again, and if it succeeds failure is null. If the summary returns 401 and the refresh returns false, onRefreshSession is still called exactly once and the summary's 401 still decides the outcome.

When the summary fails with 500 and the sessions with 401, the sessions request now gets its retry too, while the 500 still takes precedence in failure. isLoading is cleared only after both requests and any retry, so the loading state covers the extra call. A test should pin down the number of onRefreshSession calls for a 401 on the summary, on the sessions and on both, and check that a sessions 401 which persists after the refresh still leads to onAuthRequired.

@@ -147,19 +147,25 @@
     if (!isReloadingAfterAction) isLoading.value = true
     scope.launch {
         var summaryResult = client.dashboardSummary(baseUrl)
-        // One retry after a refreshed session; the sessions request then runs on that session.
-        if (summaryResult is ApiResult.Failure && summaryResult.statusCode == 401 && onRefreshSession()) {
-            summaryResult = client.dashboardSummary(baseUrl)
+        // Either request can be the first to meet an expired session. It is then retried once after
+        // a refresh, and one load attempts only one refresh, whether or not that succeeds.
+        var canRefreshSession = true
+        if (summaryResult is ApiResult.Failure && summaryResult.statusCode == 401) {
+            canRefreshSession = false
+            if (onRefreshSession()) summaryResult = client.dashboardSummary(baseUrl)
         }
         // The sessions request always runs, even when the summary failed; a null device id is sent
         // as an empty string.
-        val sessionsResult = client.profileSessions(baseUrl, currentDeviceId.orEmpty())
+        var sessionsResult = client.profileSessions(baseUrl, currentDeviceId.orEmpty())
+        if (canRefreshSession && sessionsResult is ApiResult.Failure && sessionsResult.statusCode == 401 && onRefreshSession()) {
+            sessionsResult = client.profileSessions(baseUrl, currentDeviceId.orEmpty())
+        }
         // Cleared before the results are examined, so the loader stops on every outcome, including
         // the 401 path that returns early.
         isLoading.value = false
         // A summary failure takes precedence. If the summary fails with 500 and the sessions with
-        // 401, the 500 message is shown and onAuthRequired is not called. A 401 on the sessions
-        // alone still calls it.
+        // 401, the 500 message is shown and onAuthRequired is not called. A 401 left on the
+        // sessions alone, once the one refresh is used, still calls it.
         val failure = summaryResult as? ApiResult.Failure ?: sessionsResult as? ApiResult.Failure
         // A 401 stores neither result, not even one that succeeded.
         if (failure?.statusCode == 401) {
